The entrance-tip tests only cover the happy path. Every config reply they send contains at least one tip that passes the Android and version filter. The empty-queue case is never exercised, and neither is the rule that the config is asked for only once the entrances have finished animating in. The audio-hall gift case checks that its tip appears. It does not check that the request carries the Android OS type or that the shown tip is reported like the others.

The suite should pin down all of these behaviours. The event posting and reply plumbing that every case repeats should be shared rather than copied.

The test class drives the bottom-tip controller through two flows. In a PlayRoomHost, the first test adds a share button to the room container. It posts a GalteDexEvent with animateEnd set to true and waits for the 41220/18001 config request, checking that it carries os_type "android". It then replies with four tips built by tip() and expects b3, then b4, to show and be reported through 41220/18003. The second test enters an audio hall, posts the same event, replies with one gift tip and only checks that its text "Send a gift" shows.

The class javadoc states more than these cases prove. It says the config is asked for "once the room's play entrances have animated in", but no case posts an event whose animateEnd is false. A controller that asks on any GalteDexEvent would pass today. It also says only Android tips for this app version or older are queued. The first test does exercise that filter, but always alongside tips that pass it. A reply where every tip is filtered out, which leaves the queue empty, never occurs. That is exactly where a controller could misbehave, for instance by falling back to the unfiltered list or by showing a popup with no text.

The gift test is thinner than its sibling. It asserts the request arrives with assertNotNull, but not that the request carries os_type "android". It never waits for the 18003 report, so a hall path that shows the gift tip without reporting it would still pass. Both are checks the first test already makes for the share tip. The hall case deserves the same ones.

There is also duplication that grows with every new case. Posting the entrances event takes three lines that appear in both tests. The reply with result 0 and a data object holding info_list is written out twice, in two different layouts. The share button setup is inline in the first test. Every case I add needs the event and the reply, and the negative case needs the share button too. So I first pull these into small static helpers next to tip() and awaitPacket, then write the new cases on top of them. The existing assertions stay exactly as they are. Only the plumbing around them moves, and the first test's closing assertTrue on the third report also stays as written.

awaitTipText needs a companion. It loops until the wanted text is showing, up to 300 rounds, and returns the last text seen. That is right for a positive assertion, but it cannot express "no tip shows at all": it would simply spin for all its rounds and return null. For the negative case I want a helper that idles the same way, a 50 ms sleep plus 100 ms of looper time per round. It should return the first tip text seen, or null if none showed within a given number of rounds. Both helpers need to read the current popup's text. So the lookup of the latest popup, its isShowing check and the R.id.text read become one shared function that returns null when nothing is showing. awaitTipText keeps its behaviour of retaining the last non-null text, so a failing assertEquals still shows what was on screen.

I considered building the negative check from awaitTipText by passing a text that never appears, then asserting null. That is wrong in two ways. It would wait the full 300 rounds every time, and a non-null result would name the last popup seen rather than the first one that showed. A dedicated first-seen helper fails fast, on the first stray popup, and names its text in the failure.

The filtered-out case enters a PlayRoomHost and adds the share button. Without the button, a missing popup could be blamed on the absent anchor rather than on the filter. It posts the event, waits for the request, and replies with just b1 (os "ios", version "0.9.0") and b2 (os "android", version "9.0.0"). Then it asserts that no tip text shows within 100 rounds, which is 10 seconds of looper time, and that no 18003 report arrives within a 500 ms poll. The current first test shows what those two tips should do, since they are the ones that "must never show". So this case reuses them deliberately.

Take that reply as the example. Under the present lines there is no case that sends it, so any outcome passes. Under the new case, if the controller queued b1 despite its iOS list, the helper would return "For iOS" and assertNull would fail with that text. If it queued b2, it would return "For a newer app". If it filtered both out correctly, the helper returns null after its rounds and the poll for 18003 returns null.

The animation case posts a GalteDexEvent with animateEnd explicitly false. It idles the main looper for two seconds and asserts that a 500 ms poll for 41220/18001 returns null. It then posts the finished event through the shared helper and expects the request with os_type "android". The positive half matters. Without it, a controller that never asked at all in that room would pass the negative half, and the case would prove nothing about the condition.

For the gift test, the request is now kept in a local and checked for os_type "android", matching the first test. After "Send a gift" shows, the test waits for the 41220/18003 packet and asserts its bubble_id is "g1". With the present lines, a hall flow that shows g1 but sends no report passes. Afterwards, awaitPacket would poll for up to 120 rounds and return null, and the getString call on that null would fail the test. That is also how the first test treats a missing report, so I keep the same style rather than adding a separate assertNotNull.

assertNull is new to the file. The existing third-report check uses assertTrue with an == null comparison, and I leave that line alone. For the new checks, assertNull gives clearer failures, because it prints the unexpected text or packet. So I add the static import next to the other Assert imports.

The header comment names which helpers the flows share and says each test posts a GalteDexEvent with animateEnd set. With the new cases, one test also posts an event with animateEnd false, and the posting, reply and button setup go through helpers. The comment has to say so, or it becomes false. The class javadoc gains two sentences for the newly pinned behaviours and notes that the gift tip is reported.

Edge cases I keep in mind: the try-with-resources and finally blocks stay as they are, so the server closes and the room is left even when an assertion fails. The unanswered request in the animation case is harmless, since the server closes at the end of the block. Robolectric gives each test a fresh application, so getLatestPopupWindow in the negative case cannot see a popup left over from another test.

@@ -1,16 +1,18 @@
 /*
- * Two flows share awaitPacket and awaitTipText. Both helpers mix real sleeps with idling the
- * paused main looper, because requests and replies pass through the LocalTcpServer while popups
- * and timers run on the main looper. Each test posts a GalteDexEvent with animateEnd set, waits
- * for the 41220/18001 request, then replies with tips built by tip(). The first test adds a
- * btn_share button to the room container beforehand. The second enters an audio hall with
- * JoinedRoom and AudioHall instead of a PlayRoomHost, and try-with-resources closes both the hall
- * and the server.
+ * The flows share awaitPacket with either awaitTipText or firstTipTextWithin. These helpers mix
+ * real sleeps with idling the paused main looper, because requests and replies pass through the
+ * LocalTcpServer while popups and timers run on the main looper. Tests post the finished entrances
+ * event through postEntrancesShown, wait for the 41220/18001 request, then answer it through
+ * replyTips with tips built by tip(); one test first posts an event with animateEnd false. Tests in
+ * a PlayRoomHost add the btn_share button with addShareButton beforehand. The gift test enters an
+ * audio hall with JoinedRoom and AudioHall instead of a PlayRoomHost, and try-with-resources closes
+ * both the hall and the server.
  */
 package com.netease.cc.selradex.bottomtip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,9 @@
  * Entrance tips: once the room's play entrances have animated in, the tip config is asked for
  * (41220/18001); of the tips in the reply only Android ones for this app version or older are
  * queued. The first shows over its bottom-bar button and is reported (41220/18003), and when its
- * time is up the next queued tip shows. In an audio hall entered from a link, a gift tip shows over
- * the chat bar's gift button.
+ * time is up the next queued tip shows. Nothing is asked while the entrances are still animating,
+ * and a reply whose tips are all filtered out shows and reports nothing. In an audio hall entered
+ * from a link, a gift tip shows over the chat bar's gift button and is reported the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomPopupWindowControllerTest {
@@ -54,6 +57,26 @@
         return new JSONObject().put("module_id", "room_bottom_share_tip").put("bubble_id", bubble)
                 .put("msg", msg).put("os_type_list", new JSONArray().put(os)).put("version", version)
                 .put("show_time", 2);
+    }
+
+    /** Posts the event the room sends once its play entrances have animated in. */
+    private static void postEntrancesShown() {
+        GalteDexEvent entrancesShown = new GalteDexEvent();
+        entrancesShown.animateEnd = true;
+        EventBus.getDefault().post(entrancesShown);
+    }
+
+    /** Answers the pending config request with a successful reply listing the given tips. */
+    private static void replyTips(LocalTcpServer server, JSONArray tips) throws Exception {
+        server.reply(41220, 18001, new JSONObject().put("result", 0)
+                .put("data", new JSONObject().put("info_list", tips)));
+    }
+
+    /** Puts the share button the share tips point at into the room's bottom bar. */
+    private static void addShareButton(PlayRoomHost room) {
+        Button share = new Button(room.getActivity());
+        share.setId(com.netease.cc.R.id.btn_share);
+        room.getContainerView().addView(share);
     }
 
     /**
@@ -79,13 +102,37 @@
         for (int i = 0; i < 300 && !text.equals(shown); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                // Reads the R.id.text view of the latest popup, only while that popup is showing.
-                shown = ((TextView) popup.getContentView().findViewById(com.netease.cc.R.id.text)).getText().toString();
+            String current = shownTipText();
+            if (current != null) {
+                shown = current;
             }
         }
         return shown;
+    }
+
+    /**
+     * Runs up to the given number of rounds of a 50 ms sleep plus 100 ms looper time and returns the
+     * first tip text seen showing, or null if no tip showed in all those rounds.
+     */
+    private static String firstTipTextWithin(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String shown = shownTipText();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the R.id.text view of the latest popup, or null unless that popup is showing. */
+    private static String shownTipText() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return ((TextView) popup.getContentView().findViewById(com.netease.cc.R.id.text)).getText().toString();
     }
 
     @Test
@@ -93,13 +140,9 @@
         PlayRoomHost room = PlayRoomHost.enter();
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             // The room's bottom bar holds the share button the tip points at.
-            Button share = new Button(room.getActivity());
-            share.setId(com.netease.cc.R.id.btn_share);
-            room.getContainerView().addView(share);
-
-            GalteDexEvent entrancesShown = new GalteDexEvent();
-            entrancesShown.animateEnd = true;
-            EventBus.getDefault().post(entrancesShown);
+            addShareButton(room);
+
+            postEntrancesShown();
             // The config request must carry os_type android.
             JSONObject ask = awaitPacket(server, 41220, 18001);
             assertNotNull(ask);
@@ -111,8 +154,7 @@
                     .put(tip("b2", "For a newer app", "android", "9.0.0"))
                     .put(tip("b3", "Share with friends", "android", "0.9.0"))
                     .put(tip("b4", "Share again", "android", "1"));
-            server.reply(41220, 18001, new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("info_list", tips)));
+            replyTips(server, tips);
             assertEquals("Share with friends", awaitTipText("Share with friends"));
             // Each shown tip must be reported with its bubble id in a 41220/18003 packet.
             assertEquals("b3", awaitPacket(server, 41220, 18003).getString("bubble_id"));
@@ -127,18 +169,61 @@
     }
 
     @Test
+    public void noTipShowsWhenEveryTipIsFilteredOut() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            // The button is there, so a missing popup can only come from the filter.
+            addShareButton(room);
+            postEntrancesShown();
+            assertNotNull(awaitPacket(server, 41220, 18001));
+
+            // Only an iOS tip and one for a newer app arrive, so nothing may be queued at all.
+            replyTips(server, new JSONArray().put(tip("b1", "For iOS", "ios", "0.9.0"))
+                    .put(tip("b2", "For a newer app", "android", "9.0.0")));
+            // 100 rounds idle the main looper for 10 seconds; no popup may show in that time.
+            assertNull(firstTipTextWithin(100));
+            assertNull(server.poll(41220, 18003, 500));
+        } finally {
+            room.leave();
+        }
+    }
+
+    @Test
+    public void configIsAskedOnlyOnceTheEntrancesHaveAnimatedIn() throws Exception {
+        PlayRoomHost room = PlayRoomHost.enter();
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            GalteDexEvent stillAnimating = new GalteDexEvent();
+            stillAnimating.animateEnd = false;
+            EventBus.getDefault().post(stillAnimating);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Nothing may be asked while the entrances are still animating in.
+            assertNull(server.poll(41220, 18001, 500));
+
+            postEntrancesShown();
+            JSONObject ask = awaitPacket(server, 41220, 18001);
+            assertNotNull(ask);
+            assertEquals("android", ask.getString("os_type"));
+        } finally {
+            room.leave();
+        }
+    }
+
+    @Test
     public void giftTipShowsOverTheHallsGiftButton() throws Exception {
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
                 JoinedRoom hall = JoinedRoom.enter(server, 7)) {
             // Answers the hall's setup requests with 777 before the tips are triggered.
             AudioHall.answer(server, 777);
-            GalteDexEvent entrancesShown = new GalteDexEvent();
-            entrancesShown.animateEnd = true;
-            EventBus.getDefault().post(entrancesShown);
-            assertNotNull(awaitPacket(server, 41220, 18001));
-            server.reply(41220, 18001, new JSONObject().put("result", 0).put("data", new JSONObject().put("info_list",
-                    new JSONArray().put(tip("g1", "Send a gift", "android", "0.9.0").put("module_id", "room_bottom_gift_tip")))));
+            postEntrancesShown();
+            // The hall's config request must carry os_type android as well.
+            JSONObject ask = awaitPacket(server, 41220, 18001);
+            assertNotNull(ask);
+            assertEquals("android", ask.getString("os_type"));
+            replyTips(server, new JSONArray()
+                    .put(tip("g1", "Send a gift", "android", "0.9.0").put("module_id", "room_bottom_gift_tip")));
             assertEquals("Send a gift", awaitTipText("Send a gift"));
+            // The gift tip must be reported like any other, with its own bubble id.
+            assertEquals("g1", awaitPacket(server, 41220, 18003).getString("bubble_id"));
         }
     }
 }
